The permission tests bundle several independent scenarios into two long methods. The media test walks API levels 30, 33 and 34 in one body with hand-written save and restore of the SDK level, so the first failing level hides the rest. The request test runs a granted-after-recreation case and a reclaimed-screen case on one shared answer list. Important cases are also missing: a refusal delivered across recreation, the helper fragment being cleaned up after a delivered answer, and the camera being granted before photo access at API 34. Each scenario should stand alone and these gaps should be covered.

Today `mediaMasksByApiLevel` saves `Build.VERSION.SDK_INT` into a local, sets it to 30, 33 and 34 in turn inside one `try`, and restores the saved value in `finally`. This protects the SDK level, but it ties three unrelated assertions together. If the API 30 image type check fails, the API 33 file mask and all the API 34 partial-access behaviour are never exercised. A single red test then tells the reader nothing about the other two levels.

The request test has the same problem in a worse form. `requestPendingWhileTheScreenIsRecreatedStillAnswersTheCaller` builds one `HomeActivity`, requests the camera, recreates, replays a grant of 0 and checks `List.of(true)`. In the same method and on the same `answers` list it builds a second activity, requests `READ_MEDIA_AUDIO`, saves state, destroys it, rebuilds from the bundle, replays -1 and checks that the fragment tagged "permission_request" is gone and that the list is still `List.of(true)`. The final check only makes sense because the first scenario left exactly one `true` behind. The two cases share state they do not need, and the second one's assertion is written in terms of the first one's outcome.

There are also gaps that the present lines leave open. The recreation path is only tested with a grant. A refusal that crosses recreation is never checked to arrive exactly once as `false`. The fragment cleanup is asserted only in the orphaned case. Nothing shows that the "permission_request" fragment is gone after an answer that was actually delivered, so a leak on the normal path would pass unnoticed. At API 34 the only order tested is user-selected first and camera second. The combined check is never seen to be false with nothing granted, or false with only the camera.

My plan is to pull the save/set/restore dance into one private static helper, `atApiLevel(int level, Runnable body)`, that keeps the real level, sets the requested one, runs the body and restores in `finally`. Each API level then becomes its own test: `imageTypeAtApi30IsThePlainValue`, `fileTypeAtApi33CombinesAllMediaMasks`, and `partialPhotoAccessAtApi34StillNeedsTheCamera`. A new `cameraAloneAtApi34DoesNotCoverImages` adds the reversed order. The assertions in the first three include all the existing ones, moved into lambdas, so no check is dropped or loosened. The comment about keeping the real level so `finally` can restore it moves onto the helper, where it is still true.

I considered keeping `mediaMasksByApiLevel` and adding a few lines to it. That makes the one method longer and keeps the masking problem. A JUnit rule or a Robolectric `@Config(sdk = ...)` per test would be the other obvious direction. But the file already overwrites the static field with `ReflectionHelpers.setStaticField`, and per-test SDK configs would change which Android framework the sandbox loads, not just what the utility reads. A helper over the existing mechanism keeps the behaviour identical and only changes the structure. The lambdas read the instance field `app`, which is fine from inside instance test methods, and the helper itself needs nothing but `Build` and `ReflectionHelpers`, both already imported.

For the API 34 scenario I add one assertion before any grant: `checkImageAndCameraPermissions()` must be false with nothing granted. This follows directly from the existing lines. If the check is false with only user-selected access granted, it cannot honestly be true with nothing at all. The new camera-first test grants `Manifest.permission.CAMERA` alone and expects false. It then grants `READ_MEDIA_VISUAL_USER_SELECTED` and expects true. The final permission set is the same as in the existing test, where the grants come in the other order and end in true, so the end state is already pinned. The new part is that camera on its own does not count as image access.

Worked through by example: under the present lines, if `getImagePermissionType()` at API 30 returned, say, the images mask instead of 3, the test would stop at that line. The API 33 file mask and the whole API 34 block would go unreported. With separate tests, only `imageTypeAtApi30IsThePlainValue` fails, and the other three still report their own results. Conversely, if the utility treated a lone camera grant as enough, the present test could not notice. The grant order there is user-selected first, and after that the check is already false. The new camera-first test fails at its first `assertFalse`.

On the request side I add two more private static helpers after the media tests. `startHome()` returns `Robolectric.buildActivity(HomeActivity.class).setup()` and takes over the comment that `setup()` runs create, start and resume so the activity can host a request. `answer(HomeActivity, ShadowActivity.PermissionsRequest, int)` calls `onRequestPermissionsResult` with the captured request code, the captured permissions and a one-element result array, then idles the main looper. It carries the comment about callbacks possibly being posted there. Every scenario replays an answer in exactly this way, and the repeated two-step pattern is where a future test would most easily forget the idle.

The existing recreation test keeps its name and its flow: build with `startHome()`, request the camera, capture `getLastRequestedPermission()`, recreate, grant the camera on the application shadow, and `answer(home.get(), asked, 0)`. It still asserts `List.of(true)`. It now also asserts that `home.get().getSupportFragmentManager().findFragmentByTag("permission_request")` is null, so a delivered answer must clean up the helper fragment in the recreated instance just as the orphaned one must.

A new test, `requestDeniedWhileTheScreenIsRecreatedAnswersTheCallerOnceWithFalse`, mirrors it. It requests the camera, recreates, and answers -1 without granting anything. It expects exactly `List.of(false)` and no leftover fragment. The list equality again pins both "not lost" and "not delivered twice", now for a refusal. I record only `granted`, as the existing callback does, because the shape of the `denied` argument is not something this file relies on, and `granted` already separates the outcomes.

The reclaimed scenario becomes `requestWhoseScreenWasReclaimedClosesWithoutAnswering`. It gets its own `answers` list and its own `asked` variable, declared with the full type now that it is no longer reassigned. It keeps the save/pause/stop/destroy sequence and the rebuild from the saved bundle, and answers through `answer(restored, asked, -1)`. The last check changes from `assertEquals(List.of(true), answers)` to `assertEquals(List.of(), answers)`. That is the same claim, "this request's callback never ran", expressed without depending on another scenario's leftovers. Its comment is reworded because "unchanged" no longer refers to anything. The fragment-null assertion stays as it is.

Edge cases I need to keep straight: Robolectric gives each test a fresh application, so the camera grant from the recreation test no longer leaks into the reclaimed test. That test requests audio anyway, so nothing depended on the leak. In the denied test the camera is deliberately never granted, so the -1 result and the application's permission state agree. The SDK helper must restore even when the lambda throws an `AssertionError`, and the `finally` covers that.

Finally the file header says "the media test" and "the request test" in the singular, and describes restoring in `finally`. Both become false once the scenarios are split, so I reword it to speak of the media tests going through one helper that restores in `finally`, and of the request tests replaying answers. No production code, public name or import changes. `assertTrue`, `assertFalse`, `assertNull`, `List`, `ArrayList` and `ShadowActivity` are all already imported. The rationale test at the top stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests for the permission helpers: rationale titles, texts and icons looked up by
  * permission type; media permission masks that change with the simulated API level; and a
  * permission request that must still answer its caller after the requesting activity is recreated.
- * The media test overwrites the static `Build.VERSION.SDK_INT` and puts the real value back in
- * `finally`. The request test captures what the shadow activity recorded and replays the system's
- * answer by hand into whichever activity instance exists at that point.
+ * The media tests overwrite the static `Build.VERSION.SDK_INT` through one helper that puts the
+ * real value back in `finally`. The request tests capture what the shadow activity recorded and
+ * replay the system's answer by hand into whichever activity instance exists at that point.
  */
 package com.ctrip.ct.permission;
 
@@ -72,23 +72,42 @@
         assertEquals("", CorpPermissionRationaleManager.INSTANCE.getRationaleTitle(3));
     }
 
-    @Test
-    public void mediaMasksByApiLevel() {
-        // Keeps the real level so that `finally` can restore it even if an assertion fails part
-        // way through.
+    /**
+     * Runs {@code body} with {@code Build.VERSION.SDK_INT} overwritten to {@code level}. The real
+     * level is kept so that `finally` can restore it even if an assertion in {@code body} fails
+     * part way through.
+     */
+    private static void atApiLevel(int level, Runnable body) {
         int sdk = Build.VERSION.SDK_INT;
         try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-            // At API 30 the image type is the plain value 3 and not one of the READ_MEDIA_* masks.
-            assertEquals(3, GranularMediaPermissionUtils.getImagePermissionType());
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-            // At API 33 the file type is images, video and audio combined with bitwise OR.
-            assertEquals(PermissionConstants.PermissionType.READ_MEDIA_IMAGES | PermissionConstants.PermissionType.READ_MEDIA_VIDEO
-                    | PermissionConstants.PermissionType.READ_MEDIA_AUDIO, GranularMediaPermissionUtils.getFilePermissionType());
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void imageTypeAtApi30IsThePlainValue() {
+        // At API 30 the image type is the plain value 3 and not one of the READ_MEDIA_* masks.
+        atApiLevel(30, () -> assertEquals(3, GranularMediaPermissionUtils.getImagePermissionType()));
+    }
+
+    @Test
+    public void fileTypeAtApi33CombinesAllMediaMasks() {
+        // At API 33 the file type is images, video and audio combined with bitwise OR.
+        atApiLevel(33, () -> assertEquals(PermissionConstants.PermissionType.READ_MEDIA_IMAGES | PermissionConstants.PermissionType.READ_MEDIA_VIDEO
+                | PermissionConstants.PermissionType.READ_MEDIA_AUDIO, GranularMediaPermissionUtils.getFilePermissionType()));
+    }
+
+    @Test
+    public void partialPhotoAccessAtApi34StillNeedsTheCamera() {
+        atApiLevel(34, () -> {
             // From API 34 the image type also includes partial (user-selected) photo access.
             assertEquals(PermissionConstants.PermissionType.READ_MEDIA_VISUAL_USER_SELECTED | PermissionConstants.PermissionType.READ_MEDIA_IMAGES,
                     GranularMediaPermissionUtils.getImagePermissionType());
+            // Nothing is granted yet, so the combined image-and-camera check fails.
+            assertFalse(GranularMediaPermissionUtils.checkImageAndCameraPermissions());
             // Only partial photo access is granted here. The combined image-and-camera type must
             // then be user-selected plus camera, and the check must stay false until the camera is
             // granted too.
@@ -98,16 +117,42 @@
             assertFalse(GranularMediaPermissionUtils.checkImageAndCameraPermissions());
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
             assertTrue(GranularMediaPermissionUtils.checkImageAndCameraPermissions());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void cameraAloneAtApi34DoesNotCoverImages() {
+        atApiLevel(34, () -> {
+            // The camera is granted first and on its own; without any photo access the combined
+            // check must stay false.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            assertFalse(GranularMediaPermissionUtils.checkImageAndCameraPermissions());
+            // Partial photo access then completes the pair, whatever the order of the grants.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+            assertTrue(GranularMediaPermissionUtils.checkImageAndCameraPermissions());
+        });
+    }
+
+    /**
+     * Builds a {@link HomeActivity} that `setup()` has taken through create, start and resume, so
+     * it can host a permission request.
+     */
+    private static ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Replays the system's answer to {@code asked} into {@code activity}. Callbacks may be posted
+     * to the main looper, so it is drained before the caller checks the answers.
+     */
+    private static void answer(HomeActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void requestPendingWhileTheScreenIsRecreatedStillAnswersTheCaller() {
-        // `setup()` takes the activity through create, start and resume, so it can host the
-        // request.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = startHome();
         List<Boolean> answers = new ArrayList<>();
         // The callback records only the granted flag, which lets the test count how many answers
         // arrive and what they were.
@@ -122,33 +167,53 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // `home.get()` now returns the recreated instance. A grant result of 0 is
         // `PERMISSION_GRANTED`.
-        home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        // Callbacks may be posted to the main looper, so it is drained before the answers are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(home.get(), asked, 0);
 
         // Exactly one answer, `true`: the answer was neither lost nor delivered twice across
         // recreation.
         assertEquals(List.of(true), answers);
-
+        // Once answered, the helper fragment is not left behind in the recreated instance.
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("permission_request"));
+    }
+
+    @Test
+    public void requestDeniedWhileTheScreenIsRecreatedAnswersTheCallerOnceWithFalse() {
+        ActivityController<HomeActivity> home = startHome();
+        List<Boolean> answers = new ArrayList<>();
+        PermissionUtil.requestPermissions(home.get(), PermissionConstants.PermissionType.CAMERA, 0,
+                (granted, denied) -> answers.add(granted));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
+
+        // the device turns while the system dialog shows; the user then refuses the camera
+        home.recreate();
+        // A grant result of -1 is `PERMISSION_DENIED`.
+        answer(home.get(), asked, -1);
+
+        // Exactly one answer, `false`: a refusal crosses recreation just like a grant does.
+        assertEquals(List.of(false), answers);
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("permission_request"));
+    }
+
+    @Test
+    public void requestWhoseScreenWasReclaimedClosesWithoutAnswering() {
         // the screen is reclaimed in the background while the system asks: the request has no one
         // left to answer and closes
-        ActivityController<HomeActivity> other = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> other = startHome();
+        List<Boolean> answers = new ArrayList<>();
         PermissionUtil.requestPermissions(other.get(), PermissionConstants.PermissionType.READ_MEDIA_AUDIO, 0,
                 (granted, denied) -> answers.add(granted));
-        asked = shadowOf(other.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(other.get()).getLastRequestedPermission();
         // Saves state and then fully destroys the activity. A new instance built from that bundle
         // stands in for one restored after it was reclaimed.
         Bundle saved = new Bundle();
         other.saveInstanceState(saved).pause().stop().destroy();
         HomeActivity restored = Robolectric.buildActivity(HomeActivity.class).setup(saved).get();
         // A grant result of -1 is `PERMISSION_DENIED`.
-        restored.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(restored, asked, -1);
         // The helper fragment tagged "permission_request" must be gone after the orphaned answer
         // arrives.
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("permission_request"));
-        // The list is unchanged, so the second request's callback never ran.
-        assertEquals(List.of(true), answers);
+        // The list is still empty, so the request's callback never ran.
+        assertEquals(List.of(), answers);
     }
 }
